Every signature verification does far more curve arithmetic than the answer needs. The scalar multiplication doubles once more after the highest bit and throws the result away, contrary to its own comment. The two products are also computed independently, each with its own full set of doublings, and R is rebuilt as a point only to be encoded again. With BigInteger arithmetic, that is real time spent on each licence and update check. Remove the wasted work while keeping every verdict the same for valid, invalid and malformed input, and leave the public functions unchanged.

The fault I can point to directly is in the loop of scalarMultiply. It tests bit 0 of value, adds addend if the bit is set, and then always computes pointAdd(addend, addend) before shifting value. On the last pass value is 1, so that doubling produces a point that nothing ever reads. The comment above the function describes scalar 5 as adding P, doubling twice and adding 4P, but the loop really doubles three times and computes 8P for nothing.

One extra doubling per call is small, but it made me look at how verify uses the function. verify calls scalarMultiply once for BASE_POINT with signatureS and once for publicKeyPoint with challenge. Each call walks its own doubling chain over the full length of its scalar. Only the sum of the two products matters for the verdict, so the second chain is avoidable as well.

The third piece of waste is the treatment of R. verify decodes signatureR into signatureRPoint, which means recovering x from y, and probably costs a modular exponentiation. It then adds that point to the second product and encodes the sum back to 32 bytes. The encoded form of R was already in hand as signatureR.

All three go away if I rearrange the equation. Today the check is that [S]B equals R + [challenge]A. Moving the key term across gives [S]B + [challenge](-A) = R, which is the same statement in the group. The left side is a sum of two products, which can share one run of doublings, and the right side is exactly what the signature carries in encoded form.

The smaller alternative is to stop the existing loop before the final doubling and leave everything else alone. That would make the comment true, but it would save only two point operations per verification and leave both doubling chains in place. Since the shared pass replaces the loop anyway, I prefer to fix the cause in one step. I also considered a windowed method with larger tables, but that brings more code and more precomputation than this verifier seems to need.

So doubleScalarMultiply replaces scalarMultiply. It computes the sum of both points once, then reads both scalars from the highest bit down. At each bit it doubles the running result and adds the first point, the second point, their sum, or nothing, depending on the two bits. The doubling is skipped at the top bit, because there the result is still IDENTITY and doubling it would be another wasted step.

Small scalars show the difference. Take signatureS as 5 and challenge as 3. The present code spends two additions and three doublings on 5B, two additions and two doublings on 3A, and one more addition to bring in R, so ten calls to pointAdd. The new code spends one addition on B - A, then adds B at bit 2, doubles and adds -A at bit 1, and doubles and adds B - A at bit 0. That is six point operations, and the result is 5B - 3A.

For two scalars of 252 bits with about half their bits set, the present code needs 504 doublings and roughly 252 additions, plus the final one. The shared pass needs 251 doublings and roughly 189 additions, plus the one that prepares the sum. This is a count of operations and not a timing, but BigInteger multiplication and reduction dominate this work, so the cost should fall by a broadly similar proportion.

Since doublings are now the larger share, I give them their own formula in pointDouble. pointAdd(point, point) is correct for doubling, but it multiplies by TWO_D and by T, and neither is needed when both operands are the same. The dedicated formula uses the squares of X, Y, Z and X + Y. Its raw coordinates can differ from those of pointAdd by a common factor, which is harmless because the affine point is the same and the comparison goes through normalized encodings.

Negating the key is cheap in these coordinates: X and T change sign, and Y and Z stay as they are. I reduce the negated values modulo P so that a zero coordinate stays zero and does not turn into P. The sum of B and -A could be the neutral point if the key happened to be B itself. The addition formula for this curve has no exceptional cases, so no special branch is required.

Dropping the decode of R is the part that needs the most care, because today an undecodable R returns false right there. decodePoint refuses a y at or above P and a y with no matching x. encodePoint yields the normalized encoding of a real curve point, so it cannot yield either of those byte patterns. If the computed encoding equals signatureR, then signatureR is a proper encoding of that point, and the old code would have decoded it to the same point and accepted it too. In the other direction, whatever the old code accepted has a normalized R, which matches byte for byte.

A malformed example makes this concrete. If all 32 bytes of R are 0xFF, clearing the top bit leaves y = 2^255 - 1, which is above P, so the present code returns false at the decode. The new code goes on to compute the combination, encodes it with a y below P, finds the bytes different, and also returns false. The only difference is that this rejection comes later and costs a full computation. I accept that, because a well-formed signature is the usual case and it gets cheaper. The checks on S against L and on the public key still come first.

The callers need nothing. The licence and update managers call verifyHexKey with a hex key, a message and a signature, and they keep getting the same Boolean. The comments do need attention, because the header describes the old comparison and the comment on IDENTITY names scalarMultiply and a single zero scalar. With two scalars, the neutral point comes back untouched when both are zero, since the loop then has no bits to visit.

The existing test accepts a signature over "hola", rejects the same signature for "hola!", and rejects the key "zz"; all three must hold unchanged. Beyond that, I would pin published Ed25519 test vectors, including one with an empty message, because an error in the doubling formula or in a sign would make every valid signature fail. Rejections worth pinning are a flipped bit in R, a flipped bit in S, an R of all 0xFF bytes, and an S equal to L. Together they cover both halves of the signature and the case that no longer has its own early return.

@@ -1,10 +1,10 @@
 /*
  * Checks Ed25519 signatures with plain BigInteger modular arithmetic on the curve over the prime
- * 2^255 - 19, holding points in extended coordinates. verify decodes the public key and the R half
- * of the signature into points. It then hashes R, the key and the message with SHA-512 into a
- * challenge and compares [S]B with R + [challenge]A through their 32-byte encodings. decodePoint
- * and BASE_POINT both rebuild x from y through recoverX. pointAdd serves for both addition and
- * doubling inside scalarMultiply, and the object holds only immutable values.
+ * 2^255 - 19, holding points in extended coordinates. verify decodes the public key A into a point
+ * and hashes the R half of the signature, the key and the message with SHA-512 into a challenge.
+ * It then computes [S]B - [challenge]A and compares its 32-byte encoding with R. decodePoint and
+ * BASE_POINT both rebuild x from y through recoverX. doubleScalarMultiply builds the combination
+ * in one pass with pointAdd and pointDouble, and the object holds only immutable values.
  */
 package com.jalrolio.midosisoffline.security
 
@@ -35,8 +35,8 @@
     private val SQRT_MINUS_ONE = TWO.modPow(P.subtract(ONE).shiftRight(2), P)
     private val P_MINUS_5_OVER_8 = P.subtract(BigInteger.valueOf(5)).shiftRight(3)
     /**
-     * Neutral point with affine (0, 1), Z = 1 and T = 0; scalarMultiply starts from it, so a zero
-     * scalar returns it.
+     * Neutral point with affine (0, 1), Z = 1 and T = 0; doubleScalarMultiply starts from it, so
+     * two zero scalars return it.
      */
     private val IDENTITY = Point(ZERO, ONE, ONE, ZERO)
     /**
@@ -71,32 +71,50 @@
         // S must be a reduced scalar; values at or above L are rejected before any point work.
         if (signatureS >= L) return false
         val publicKeyPoint = decodePoint(publicKey32) ?: return false
-        val signatureRPoint = decodePoint(signatureR) ?: return false
         val challengeHash = MessageDigest.getInstance("SHA-512").apply {
             update(signatureR)
             update(publicKey32)
             update(message)
         }.digest()
         val challenge = fromLittleEndian(challengeHash).mod(L)
-        val left = scalarMultiply(BASE_POINT, signatureS)
-        val right = pointAdd(signatureRPoint, scalarMultiply(publicKeyPoint, challenge))
-        // Equal points can carry different Z values, so they are compared by their normalized
-        // encodings.
-        return MessageDigest.isEqual(encodePoint(left), encodePoint(right))
-    }
-
-    /**
-     * Right-to-left double-and-add: scalar 5 (binary 101) adds P at bit 0, doubles twice, then
-     * adds 4P, giving 5P.
-     */
-    private fun scalarMultiply(point: Point, scalar: BigInteger): Point {
+        // [S]B = R + [challenge]A is checked as [S]B + [challenge](-A) = R, so both products share
+        // one run of doublings. A point has a single normalized encoding, so comparing with the R
+        // bytes also rejects an R that encodes no point.
+        val expectedR = doubleScalarMultiply(
+            BASE_POINT,
+            signatureS,
+            negate(publicKeyPoint),
+            challenge,
+        )
+        return MessageDigest.isEqual(encodePoint(expectedR), signatureR)
+    }
+
+    /**
+     * Computes [firstScalar]first + [secondScalar]second, reading both scalars from the highest
+     * bit down: scalars 5 (binary 101) and 3 (binary 011) add P, double and add Q, then double and
+     * add P + Q, giving 5P + 3Q.
+     */
+    private fun doubleScalarMultiply(
+        first: Point,
+        firstScalar: BigInteger,
+        second: Point,
+        secondScalar: BigInteger,
+    ): Point {
+        val sum = pointAdd(first, second)
+        val topBit = maxOf(firstScalar.bitLength(), secondScalar.bitLength()) - 1
         var result = IDENTITY
-        var addend = point
-        var value = scalar
-        while (value > ZERO) {
-            if (value.testBit(0)) result = pointAdd(result, addend)
-            addend = pointAdd(addend, addend)
-            value = value.shiftRight(1)
+        for (bit in topBit downTo 0) {
+            // At the top bit the result is still the neutral point, so there is nothing to double.
+            if (bit < topBit) result = pointDouble(result)
+            val useFirst = firstScalar.testBit(bit)
+            val useSecond = secondScalar.testBit(bit)
+            if (useFirst && useSecond) {
+                result = pointAdd(result, sum)
+            } else if (useFirst) {
+                result = pointAdd(result, first)
+            } else if (useSecond) {
+                result = pointAdd(result, second)
+            }
         }
         return result
     }
@@ -120,6 +138,33 @@
     }
 
     /**
+     * Gives the same affine point as pointAdd(point, point), but needs neither T nor the curve
+     * constant.
+     */
+    private fun pointDouble(point: Point): Point {
+        val A = point.x.multiply(point.x).mod(P)
+        val B = point.y.multiply(point.y).mod(P)
+        val C = TWO.multiply(point.z).multiply(point.z).mod(P)
+        val xPlusY = point.x + point.y
+        val H = A + B
+        val E = H - xPlusY.multiply(xPlusY).mod(P)
+        val G = A - B
+        val F = C + G
+        return Point(
+            E.multiply(F).mod(P),
+            G.multiply(H).mod(P),
+            F.multiply(G).mod(P),
+            E.multiply(H).mod(P),
+        )
+    }
+
+    /**
+     * The negative of (x, y) is (-x, y), so X and T change sign while Y and Z stay.
+     */
+    private fun negate(point: Point): Point =
+        Point(point.x.negate().mod(P), point.y, point.z, point.t.negate().mod(P))
+
+    /**
      * Bit 255 carries the parity of x and is cleared before y is read. A y at or above P, or one
      * with no matching x, yields null.
      */
